In mode 4, the icon move friction is the same at every slider position, although the progress value is passed in. Someone tuning the gesture by slider therefore cannot adjust it. In that mode, friction should fall steadily as progress rises, from about 20% above today's value at 0 to about 20% below at 100. Today's value should stay at 50, and all other modes should stay unchanged.

iconMoveFriction takes a progress argument and never reads it. Mode 4 returns ICON_MOVE_FRICTION_PRESET_2, exactly as modes 1, 2 and the unknown ones do, and the comment above the function says so openly. GestureTuningActivity already calls it with both type and progress, so the slider position arrives and is dropped. Mode 4 of the move stiffness is described as a minimum plus a span times progress over 100, so friction is out of step with a neighbouring value of the same motion.

The most obvious fix would be a pair of absolute bounds, like the 100f and 700f used for icon scale stiffness. I prefer not to do that here, because a hard-coded range would have no visible tie to the preset that mode 4 uses today, and it could shift the feel even for someone who leaves the slider in the middle. Scaling the preset keeps that link: if the preset is retuned later, the mode 4 range moves with it. A spread of 0.2 either way is a modest choice that I can defend without claiming it is the ideal feel. Friction falls as progress grows because stiffness climbs with progress, so the upper end probably reads as the quicker, freer one.

The factor is 1 plus the spread times (100 minus twice the progress) over 100. Suppose the preset were 0.5. Today progress 25 and progress 100 both give 0.5 in mode 4. With the factor, progress 25 gives 1.1 and so about 0.55, while progress 100 gives 0.8 and so about 0.4. At progress 50 the bracket is zero and the factor is exactly 1, so the preset comes back without rounding drift. That is why I write it around 1 rather than as an interpolation between 1.2 and 0.8, which could miss the midpoint by a rounding step.

The fine-tune helpers that follow use a strict progress < 50 test and switch a correction off at 50. I leave friction out of that scheme: a single straight line has no jump, and a 20% band is narrow enough not to need a flatter lower half. I also do not clamp progress. Values outside 0 to 100 simply extend the line, and the result would only turn negative above 300, far beyond a slider on this scale. The comment on iconMoveFriction has to change, since it would otherwise keep saying that progress is unread.

A test should pin mode 4 at 0, 50 and 100 as ratios to the preset, with exact equality at 50 and a small tolerance at the ends, and check that 49 and 51 sit close to either side. It should also confirm that modes 0 to 3 and an unknown mode return the same result for different progress values. What still has to be checked is whether the setting that receives the value accepts 1.2 times the preset; it probably does, but its upper limit is worth confirming.

@@ -41,6 +41,11 @@
     private const val ICON_SCALE_DAMPING_FACTOR = 0.2f
     private const val ICON_SCALE_STIFFNESS_MIN = 100f
     private const val ICON_SCALE_STIFFNESS_MAX = 700f
+    /**
+     * Largest relative change that progress can make to the mode-4 icon move friction, so 0.2
+     * means 20 percent above the preset at progress 0 and 20 percent below it at progress 100.
+     */
+    private const val ICON_MOVE_FRICTION_SPREAD = 0.2f
 
     /**
      * Mode 4 is MIN plus the span times progress over 100, with 450 taken off the span below 50:
@@ -255,8 +260,8 @@
 
 
     /**
-     * The progress argument is accepted but not read; modes 1, 2, 4 and unknown modes all share
-     * PRESET_2.
+     * Mode 4 scales PRESET_2 by a factor that falls as progress grows. Only mode 4 reads progress;
+     * modes 1, 2 and unknown modes all share PRESET_2 unscaled.
      */
     fun iconMoveFriction(type: Int, progress: Int): Float {
         return when (type) {
@@ -264,9 +269,18 @@
             1 -> ICON_MOVE_FRICTION_PRESET_2
             2 -> ICON_MOVE_FRICTION_PRESET_2
             3 -> ICON_MOVE_FRICTION_PRESET_4
-            4 -> ICON_MOVE_FRICTION_PRESET_2
+            4 -> ICON_MOVE_FRICTION_PRESET_2 * iconMoveFrictionFactor(progress)
             else -> ICON_MOVE_FRICTION_PRESET_2
         }
+    }
+
+    /**
+     * Falls in one straight line without fine-tuning, so there is no jump at 50: progress 0 gives
+     * 1.2, progress 25 gives 1.1 and progress 100 gives 0.8. Progress 50 gives exactly 1, which
+     * leaves the preset untouched in the middle of the scale.
+     */
+    private fun iconMoveFrictionFactor(progress: Int): Float {
+        return 1f + ICON_MOVE_FRICTION_SPREAD * (PROGRESS_MAX - 2 * progress) / PROGRESS_MAX
     }
 
     /**
